When the PIN screen gets a new intent before its layout has been shown, it rebuilds the keypad with either the plain or the color layout. It ignores the dark-theme check that the first start uses. A user on a dark theme can therefore end up with a different, mismatched keypad layout. Rebuilding should always pick the same layout that the first start picks.

The layout for this screen is chosen in two places. In onCreate, before super.onCreate, the code reads themePackage and makes a three-way choice. If isDarkTheme() is true it sets activity_pin_old. Otherwise the "com.kk.applock" theme gets activity_pin and any other theme gets activity_pin_color. onNewIntent repeats the choice when layoutShown is still false, then calls setContentView(layoutResId) and usually markLayoutReady. That second copy only has the two-way part. It never asks isDarkTheme(), so a dark theme falls through to activity_pin_color.

Take a theme for which isDarkTheme() returns true and whose package is not "com.kk.applock". Today onCreate sets activity_pin_old. If a new intent arrives before the layout is shown, onNewIntent sets activity_pin_color and inflates that instead. markLayoutReady and applyTheme then style the color layout with the dark theme's lock-view config. The keypad switches look partway through the same lock session, and the dark layout's own arrangement is lost. With my fix, both paths set activity_pin_old for that theme. For "com.kk.applock" both still give activity_pin, and for any other non-dark theme both still give activity_pin_color.

I could copy the isDarkTheme() branch into onNewIntent. That would leave two copies of the same decision, and drift between copies is exactly how this bug came about. Instead I move the three-way choice into one private method in the activity, and both onCreate and onNewIntent call it. The method uses the themePackage field exactly as the current lines do. onCreate still assigns that field just before making the choice, and onNewIntent keeps using the value from onCreate.

isDarkTheme() is already called in onCreate before super.onCreate. So it probably doesn't depend on anything the base class sets up, and calling it later from onNewIntent should be safe. That is worth confirming in LockActivity. Nothing else in onNewIntent changes. setContentView(layoutResId) still follows. The fake-error rule still limits markLayoutReady to profile and home locks. The already-shown branch still only refreshes the app info and hides the badge. PinWidgetActivity inherits both onCreate and onNewIntent, so it picks up the corrected choice without any change of its own. The comment in onCreate currently describes the choice inline, so I move that text onto the new method and adjust the comments at the call sites.

A test should start the activity with a dark theme applied and deliver a new intent while layoutShown is false. It should then assert that layoutResId is activity_pin_old, not activity_pin_color. Two more cases should show that the plain "com.kk.applock" theme and a non-dark color theme still give activity_pin and activity_pin_color on both the first start and the rebuild.

@@ -171,21 +171,27 @@
 	 */
 	InfoCenterMenu infoCenterMenu;
 
+	/**
+	 * Picks the PIN layout for the applied theme. Dark themes get the old layout, the
+	 * "com.kk.applock" theme the plain one, and any other theme the color layout. onCreate and
+	 * onNewIntent both use it so a rebuilt keypad matches the first one.
+	 */
+	private void selectLayoutForTheme() {
+		if(isDarkTheme()){
+			setLayoutResId(R.layout.activity_pin_old);
+		} else if (TextUtils.equals(themePackage, "com.kk.applock")) {
+			setLayoutResId(R.layout.activity_pin);
+		} else {
+			setLayoutResId(R.layout.activity_pin_color);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-		// The layout id is chosen before super.onCreate. Dark themes get the old layout, the
-		// "com.kk.applock" theme the plain one, and any other theme the color layout.
+		// The layout id is chosen from the applied theme before super.onCreate.
 		themePackage = ThemePreferences.getInstance(this).getApplyPackageName();
-		if(isDarkTheme()){
-			setLayoutResId(R.layout.activity_pin_old);
-		} else {
-			if (TextUtils.equals(themePackage, "com.kk.applock")) {
-				setLayoutResId(R.layout.activity_pin);
-			} else {
-				setLayoutResId(R.layout.activity_pin_color);
-			}
-		}
+		selectLayoutForTheme();
 		super.onCreate(savedInstanceState);
 		
 		String tipHpPk="block pkg="+lockedPackageName;
@@ -623,14 +629,10 @@
 		String tipHpPk="PIN NEW INTENT AND PKG IS:"+intent.getStringExtra("lockedPackagName");
 		
 		// A new intent before the layout is shown sets the content view here, rebuilding the
-		// keypad. With the fake-error setting on, only profile and home locks get markLayoutReady
-		// at this point.
+		// keypad with the same theme layout onCreate chose. With the fake-error setting on, only
+		// profile and home locks get markLayoutReady at this point.
 		if(!layoutShown){
-			if(TextUtils.equals(themePackage, "com.kk.applock")) {
-				setLayoutResId(R.layout.activity_pin);
-			} else {
-				setLayoutResId(R.layout.activity_pin_color);
-			}
+			selectLayoutForTheme();
 			setContentView(layoutResId);
 			if(AppLockSettings.getInstance(this).isFakeError()){
 				if(profileExternal || homeLock){
